The favorite button in the player toolbar can show the state of the wrong content. If the toolbar is given new content while an add or remove request is still waiting, the late reply repaints the button for the new content. And if the content changes while the button is hidden, the button keeps its earlier look once it is shown again. A user then sees a wrong favorite state, and the next click does the opposite of what the button suggests. The button should always reflect the content currently set. The toasts that report a request's outcome should still appear.

The favorite button has one drawable but serves whatever content the toolbar currently holds. Everything that paints it therefore has to agree on which content it is painting for. Two paths break that agreement today: the reply to an add or remove request, and a content change that happens while the button is hidden.

I take the reply first. `collection()` reads the status for `contentId` and `contentType`, switches the drawable, and sends the request with those same two fields. The callback then sets the drawable again from the result. Nothing in it remembers which content was clicked, so it simply paints `btnCollection`, whatever content the toolbar has by then.

Here is an example with values. The toolbar holds id 5, type 1, with status 0, and the user clicks. The button turns pressed and `addFavorite(5, 1, ...)` goes out. Before the reply arrives, `setContentId(6, 1)` is called and id 6 also has status 0, so the button goes back to the selector. Then the reply for 5 succeeds, and the present lines set the pressed drawable. Now id 6 looks like a favorite although it is not, and since its status is 0, a click on it adds it when the user expects to remove it.

The failure and remove paths go wrong in the same way. A failed add for 5 puts the selector on 6 even if 6 is a favorite, and a failed remove for 5 puts the pressed drawable on 6 even if 6 is not. So all four outcomes need the same rule, not just the successful add.

The second path is in `updateCollection()`. It returns straight away when `isShowSeekBar()` is false, and nothing records that a refresh was missed. `setBuilder` later sets the button to VISIBLE without touching its drawable. The comment on `setContentId` gets around this by telling callers to call `setBuilder` first, but that only helps on the first setup. A toolbar that hides the button, changes content and shows it again is still left with the old picture.

With values: id 5 has status 0 and the button shows the selector. Settings that hide the button arrive, then `setContentId(6, 1)` is called where 6 has status 1, then settings that show it. Today the selector from 5 is what the user sees. Under the new lines the skipped refresh sets `collectionStale`, `setBuilder` sees the flag and calls `updateCollection()`, and the pressed drawable appears for 6.

For the replies I copy the two fields into `clickedId` and `clickedType` at the top of `collection()` and use those for the status lookup, the request and the callbacks. A small helper, `showFavorite`, takes an id, a type and the wanted state, and does nothing when the id or type differs from what the toolbar holds. In the first example the helper gets 5 and 1 while the toolbar holds 6 and 1, so it returns and the selector stays on 6.

Both values are compared, because the status is looked up by the pair. The same number under another type is other content, and types 14 and 18 always get the plain selector. A late reply for id 5, type 1 must not paint a toolbar that has since been given id 5, type 14.

I considered simply calling `updateCollection()` from the callbacks and letting the cache decide. That would depend on the cache already holding the final status when the callback runs. It probably does, since the toolbar itself never writes to it, but nothing in this code guarantees the order. The reply result is right there and the present code already trusts it, so I keep using it and only decide whether it applies.

The opposite shortcut would be to have `setBuilder` always refresh from the cache. I avoid that because statuses 2 and 3 exist and make `collection()` ignore clicks; they probably stand for requests under way. `updateCollection()` shows pressed only for status 1, so refreshing while an add is pending could flip the button back to the selector just after the user clicked. With the flag, `setBuilder` refreshes only when a refresh was actually skipped.

The flag also keeps things quiet before any content is set. It starts false, so a `setBuilder` call that comes before the first `setContentId` does not ask the cache about id 0 and type 0. Inside `updateCollection()` the flag is assigned from the visibility setting on every call, so a refresh that goes ahead clears it and one that is skipped sets it. If the new settings still hide the button, `updateCollection()` returns again and the flag stays set for the next time.

The toasts stay unconditional. The add or remove for 5 did succeed or fail, and the user asked for it, so the message is still worth showing after the toolbar has moved on. If the user goes from 5 to 6 and back to 5 before the reply, the ids match again and the reply paints the button, which is right. Until then 5 shows whatever its cache status gives, as happens today.

As for callers, `VideoPlayerActivity` calls `setContentId(id, contentType)` and passes the title and URLs through `setParams`; both signatures stay as they are. What a caller can notice is that a late reply for other content no longer repaints the button, and that `setBuilder` may now refresh the drawable after a content change made while the button was hidden. Calling `setBuilder` first still works but is no longer needed, so the `setContentId` comment has to say so, and the class comment should say when a reply counts.

A test should hold back the request callback and deliver it by hand. It should click on one content, switch to another id and, separately, to another type, then deliver success and failure for both add and remove, checking that the drawable is untouched while the toast still appears. A reply delivered with no switch must still paint the button. For the hidden case, it should change the content while the button is hidden, show it and expect the drawable for the new status, then check that a second `setBuilder` call does not read the cache again.

@@ -3,8 +3,9 @@
  * PlayerDisplaySettings and whose clicks go first to an optional MyOnClickListener. The content
  * id, type, title and URLs set on it feed the comment screen, the share call and the favorite
  * toggle. The favorite button's drawable comes from the FavoriteInfoCache status and is switched
- * before each add or remove request, then set again from the reply. Back and share cast the
- * context to Activity, so the view must be hosted by an Activity.
+ * before each add or remove request, then set again from the reply if the toolbar still has the
+ * content that was clicked. Back and share cast the context to Activity, so the view must be
+ * hosted by an Activity.
  */
 package com.dorvolin.activity.player;
 
@@ -42,6 +43,9 @@
 	private String shareUrl;
 	private Object info;
 	private PlayerDisplaySettings builder;
+	// true when setContentId came while the collection button was hidden, so that its drawable
+	// may still show the status of earlier content
+	private boolean collectionStale;
 
 	/**
 	 * Returning true consumes the click and skips the toolbar's built-in action for that button.
@@ -71,11 +75,18 @@
 		btnCollection
 				.setVisibility(builder.isShowSeekBar() ? View.VISIBLE
 						: View.GONE);
-	}
-
-	/**
-	 * Refreshes the favorite drawable at once, so call setBuilder first; the refresh is skipped
-	 * while the collection button is hidden.
+
+		// Only a skipped refresh is made up for here. Reading the cache on every call could undo
+		// the drawable that a click has just switched.
+		if (collectionStale) {
+			updateCollection();
+		}
+	}
+
+	/**
+	 * Refreshes the favorite drawable at once if the collection button is shown; otherwise the
+	 * refresh waits until setBuilder shows the button. A reply to a favorite request made for
+	 * other content does not change the drawable after this call.
 	 */
 	public void setContentId(int id, int type) {
 		contentId = id;
@@ -103,7 +114,9 @@
 	 * selector; other types show the pressed drawable only when the cache status is 1.
 	 */
 	private void updateCollection() {
-		if (!builder.isShowSeekBar()){
+		// While the button is hidden nothing is refreshed, but setBuilder has to catch up later.
+		collectionStale = !builder.isShowSeekBar();
+		if (collectionStale){
 			return;
 		}
 		if (contentType == 14){
@@ -211,25 +224,41 @@
 	private void follow(){
 
 	}
+
+	/**
+	 * Does nothing when the toolbar no longer has the given content, because the button then
+	 * belongs to other content and updateCollection has already set its drawable or marked it
+	 * stale.
+	 */
+	private void showFavorite(int id, int type, boolean favorite) {
+		if (id != contentId || type != contentType) {
+			return;
+		}
+		btnCollection.setBackgroundResource(favorite ? R.drawable.btn_collection_pressed
+				: R.drawable.btn_collection_selector);
+	}
+
 	/**
 	 * Statuses 2 and 3 ignore the click; 0 adds a favorite and any other status, such as 1,
-	 * removes it.
+	 * removes it. The toolbar may be given other content before the reply comes, so the request
+	 * and its reply stay tied to the content that was clicked.
 	 */
 	private void collection() {
+		final int clickedId = contentId;
+		final int clickedType = contentType;
 		int collectStatus = FavoriteInfoCache.getInstance().getStatus(
-				contentId, contentType);
+				clickedId, clickedType);
 		if (collectStatus == 2
 				|| collectStatus == 3) {
 			return;
 		}
 		if (collectStatus == 0) {
 			// The drawable changes before the request so the click shows at once; a failed add
-			// restores the selector.
-			btnCollection
-					.setBackgroundResource(R.drawable.btn_collection_pressed);
+			// restores the selector, unless the toolbar has moved on to other content.
+			showFavorite(clickedId, clickedType, true);
 
 			FavoriteApi api = new FavoriteApi(getContext());
-			api.addFavorite(contentId, contentType,
+			api.addFavorite(clickedId, clickedType,
 					new HttpCallback() {
 						@Override
 						public void onCallback(Object result) {
@@ -240,24 +269,24 @@
 							// A null result counts as failure and is passed to showReplyToast as
 							// is.
 							if (result != null && result.isSuccess()){
-								btnCollection.setBackgroundResource(R.drawable.btn_collection_pressed);
+								showFavorite(clickedId, clickedType, true);
 								TyfAppUtils.showToast(getContext(), "已加入收藏夹");
 
 							}else{
-								btnCollection.setBackgroundResource(R.drawable.btn_collection_selector);
+								showFavorite(clickedId, clickedType, false);
 								TyfAppUtils.showReplyToast(getContext(), result,null);
 							}
 						}
 					});
 		} else {
 			// 已收藏，点击后变为未收藏
-			btnCollection
-					.setBackgroundResource(R.drawable.btn_collection_selector);
-
-			// A failed remove puts the pressed drawable back.
+			showFavorite(clickedId, clickedType, false);
+
+			// A failed remove puts the pressed drawable back, unless the toolbar has moved on to
+			// other content.
 			FavoriteApi api = new FavoriteApi(getContext());
-			api.removeFavorite(contentId,
-					contentType, new HttpCallback() {
+			api.removeFavorite(clickedId,
+					clickedType, new HttpCallback() {
 
 						@Override
 						public void onCallback(Object result) {
@@ -266,11 +295,11 @@
 
 						public void handleCancelResult(ReplyInfo<Void> result) {
 							if (result != null && result.isSuccess()){
-								btnCollection.setBackgroundResource(R.drawable.btn_collection_selector);
+								showFavorite(clickedId, clickedType, false);
 								TyfAppUtils.showToast(getContext(), "已取消收藏");
 
 							}else{
-								btnCollection.setBackgroundResource(R.drawable.btn_collection_pressed);
+								showFavorite(clickedId, clickedType, true);
 								TyfAppUtils.showReplyToast(getContext(), result,null);
 							}
 						}
